When two or more gantt tasks start on the same date, asking the day range panel for the bounds at that date only reports the task that happens to be laid out last. The earlier tasks with that start date cannot be located at all, which is wrong for any caller that uses these bounds to bring the tasks of a date into view. Every task starting at the requested date should be taken into account, so that the returned area covers all of them. The result for a date with a single task, or with no task, should stay as it is.

Today `layoutTasks` builds one `TaskPanel` per task and records it in `panelsIndex`, a `Map<Date, TaskPanel>` keyed by the task's start date. Because it uses a plain `put`, a later task with an equal start date replaces the earlier entry. A comment beside the `put` even says so: only the last task with a shared start date stays findable. `getTaskBounds(Date)` then looks the date up and returns that single panel's bounds, or null.

The weakness is real, not theoretical. Several tasks starting on the same day is ordinary in a schedule. The gantt panel forwards a start date straight to `getTaskBounds` and returns what it gets, probably to scroll to or highlight the tasks of that date. With the current index it silently loses every task but the last one for that date. Since tasks are laid out in list order and each row sits lower than the previous one, the survivor is the lowest row, so the upper ones are never covered.

I want the index to remember every panel for a date, and the lookup to describe all of them. I considered two smaller fixes. One is to keep only the first panel, by skipping the `put` when the key already exists. That merely swaps which task gets lost. The other is to return a list of rectangles, but that would change the signature the gantt panel compiles against. Returning the union of all the matching panels' bounds keeps the `Rectangle` return type. It also gives a caller that scrolls to the result an area containing every task of that date. For a date with exactly one task, the union of one rectangle is that rectangle, so that case is unchanged.

Concretely, the map becomes `Map<Date, ArrayList<TaskPanel>>`. I use `ArrayList` as the declared type because the file already works with `ArrayList<GanttTask>` in that style, and it needs no new import. The field, its comment and the lazy `getPanelsIndex` all change type together. In `layoutTasks` the loop fetches the list for `startDate`, creates and stores it when it is missing, and appends the new panel. That keeps task order inside each list. The misleading comment about losing earlier tasks goes away. The `clear()` at the top of `layoutTasks` still empties the index on every configure, so repeated configuring does not accumulate stale lists.

`getTaskBounds` returns null when there is no list or the list is empty, which keeps the existing null contract for unknown dates. Otherwise it starts from the first panel's `getBounds()` and folds in the others with `Rectangle.union`. `getBounds()` hands back a fresh rectangle and `union` returns a new one, so no panel's real bounds are mutated. Matching is still by `Date` equality to the millisecond. I keep that sentence in the doc comment and add one about the union, since widening the match to whole days would be a separate behaviour change.

There is one edge case worth stating. If tasks 0 and 2 start on the same date but task 1 does not, the union also spans task 1's row, because a `Rectangle` cannot have holes. For the likely use, bringing those tasks into view, that is acceptable and better than dropping task 0. I note it here rather than in code.

Here is an example, assuming `makeTaskPanel` places row i at roughly i times (task height plus spacing), which is probably how it lays them out. Take task height 20, spacing 5, and tasks 0 and 2 both starting at date D and sharing a column. Today `getTaskBounds(D)` returns task 2's rectangle, around y 50 with height 20. Under the new lines it returns a rectangle from y 0 with height 70, covering both. For a date with only task 1, both versions return task 1's own bounds. A date with no task gives null in both.

A test should configure a panel with two tasks sharing a start date. It should check that the returned rectangle contains both panels' bounds. It should also check that a date with one task still yields exactly that panel's bounds and that an unknown date yields null. A call to configure followed by a second configure should give the same result, proving the index is rebuilt rather than appended to.

@@ -26,8 +26,11 @@
 	/** the tooltip builder */
 	private TaskTooltipBuilder tooltipBuilder;
 
-	/** a map to quickly access the panels of each task */
-	private Map<Date, TaskPanel> panelsIndex;
+	/**
+	 * a map to quickly access the panels of each task, keyed by start date; every task sharing a
+	 * start date is kept, in task order
+	 */
+	private Map<Date, ArrayList<TaskPanel>> panelsIndex;
 
 	public DayRangePanel(GanttPannel parent, GanttUnit unit, TaskTooltipBuilder tooltipBuilder) {
 		super();
@@ -68,9 +71,9 @@
 	/**
 	 * lazily instantiate the task index
 	 */
-	private Map<Date, TaskPanel> getPanelsIndex() {
+	private Map<Date, ArrayList<TaskPanel>> getPanelsIndex() {
 		if (panelsIndex == null) {
-			panelsIndex = new HashMap<Date, TaskPanel>();
+			panelsIndex = new HashMap<Date, ArrayList<TaskPanel>>();
 		}
 		return panelsIndex;
 	}
@@ -94,9 +97,14 @@
 			int durationInLate = task.getLateDaysCount();
 			TaskPanel taskPanel = TaskPanel.makeTaskPanel(tooltipBuilder, task, unit, this, durationInNonDelays,
 					durationInLate, taskIndex, unitLenght, taskHeight, verticalSpacing, startOffset);
-			// The index is keyed by start date, so when two tasks share a start date only the last
-			// one remains findable.
-			getPanelsIndex().put(task.getStartDate(), taskPanel);
+			// Several tasks may share a start date, so each date keeps all of its panels rather than
+			// only the last one.
+			ArrayList<TaskPanel> sameStart = getPanelsIndex().get(startDate);
+			if (sameStart == null) {
+				sameStart = new ArrayList<TaskPanel>();
+				getPanelsIndex().put(startDate, sameStart);
+			}
+			sameStart.add(taskPanel);
 		}
 	}
 
@@ -137,14 +145,19 @@
 	}
 
 	/**
-	 * Returns null unless a task starts at exactly this Date, compared to the millisecond.
+	 * Returns null unless a task starts at exactly this Date, compared to the millisecond. When
+	 * several tasks start at that Date, returns the smallest rectangle holding all their panels.
 	 */
 	public Rectangle getTaskBounds(Date date) {
-		TaskPanel tp = getPanelsIndex().get(date);
-		if (tp != null) {
-			return tp.getBounds();
+		ArrayList<TaskPanel> panels = getPanelsIndex().get(date);
+		if (panels == null || panels.isEmpty()) {
+			return null;
 		}
-		return null;
+		Rectangle bounds = panels.get(0).getBounds();
+		for (int i = 1; i < panels.size(); i++) {
+			bounds = bounds.union(panels.get(i).getBounds());
+		}
+		return bounds;
 	}
 
 }
